The text in an AI chat bubble can only be read, not picked up: a long press on a completed reply does nothing, so a user who wants to keep or quote part of an answer has to retype it. Let users select and copy text from the bubbles of finished messages. Bubbles of messages still being received should behave as they do today.

The bubble draws its content with a plain material3 `Text`, and a Compose `Text` is not selectable unless it sits inside a selection container. Nothing in the bubble's `Box` supplies one, so a long press finds no selection handling there. AI replies are the kind of content people want to keep or pass on, so this gap is worth closing in the text box itself. Doing it there means every section that uses this box gets the same behaviour.

Selection should depend on `isFinish`. While a message is unfinished, the `Text` shows `displayText` at `textOpacity`, so the string can be replaced under the user's finger and may be partly or fully transparent. Selection handles over such text would be confusing, and a copied fragment could already be out of date. Once `isFinish` is true, the string is the full `text` and alpha is fixed at 1f, which is a stable thing to select from. `SelectionContainer` comes from Compose foundation, which the file already uses for shapes, so only an import is needed. A custom long-press handler that copies the whole bubble to the clipboard would be another way, but it would not let the user take a single sentence, and it would need its own feedback.

I don't want two copies of the `Text` call, one per state, because font, line height and padding could then drift apart. I therefore put the call in a local composable lambda, `bubbleText`, and invoke it either inside `SelectionContainer` or directly. The lambda keeps the existing `isFinish` expressions for the string and the alpha, so the rules for what is shown stay in one place. When `isFinish` flips, the `Text` is composed afresh at the other call site. That is harmless, because the lambda remembers nothing of its own and only reads values declared outside it.

Take `text` as "Go north" with `isFinish` true. Today the bubble draws that text at alpha 1f and a long press has no effect; afterwards it draws the same text at the same alpha, and a long press on "north" selects the word and offers the platform's copy action. Now take `isFinish` false, `text` "Go north" and `displayText` "Go". Both before and after, the bubble draws "Go" at `textOpacity` and cannot be selected. What gets copied is the string after `removeMarkdownFormat`, so the user receives what is on screen, not the raw source.

The padding stays on the `Text`, inside the container, so the bubble should keep its size. One thing still has to be checked: if a parent reacts to long presses on the message, the selection gesture would probably take precedence over it for finished bubbles. A UI test should pin down that a long press on a finished bubble brings up the text toolbar and that the same press on an unfinished one does not. It should also check that both states still display the right string.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -314,18 +315,27 @@
     ) {
         // isFinish selects the full text at alpha 1, so a finished message never depends on the
         // fade state. The shown string passes through AiTextFormatUtil.removeMarkdownFormat first.
-        Text(
-            text = AiTextFormatUtil.removeMarkdownFormat(if (isFinish) text else displayText),
-            fontSize = textFontSize.sp,
-            color = Color.Black,
-            fontWeight = FontWeight.Normal,
-            fontFamily = PingFang,
-            lineHeight = (52.30 * scaleFactor).sp,
-            modifier = Modifier
-                .padding(horizontal = size28.dp, vertical = verticalPadding.dp)
-                .widthIn(max = textMaxWidth.dp)
-                .graphicsLayer(alpha = if (!isFinish) textOpacity else 1f)
-        )
+        val bubbleText: @Composable () -> Unit = {
+            Text(
+                text = AiTextFormatUtil.removeMarkdownFormat(if (isFinish) text else displayText),
+                fontSize = textFontSize.sp,
+                color = Color.Black,
+                fontWeight = FontWeight.Normal,
+                fontFamily = PingFang,
+                lineHeight = (52.30 * scaleFactor).sp,
+                modifier = Modifier
+                    .padding(horizontal = size28.dp, vertical = verticalPadding.dp)
+                    .widthIn(max = textMaxWidth.dp)
+                    .graphicsLayer(alpha = if (!isFinish) textOpacity else 1f)
+            )
+        }
+        // Only a finished message can be selected and copied. The text of an unfinished one may
+        // still be swapped or faded out while the user is selecting it.
+        if (isFinish) {
+            SelectionContainer { bubbleText() }
+        } else {
+            bubbleText()
+        }
     }
 }
 
